On screens much longer than any size the camera supports, such as 2400x1080 with a camera whose widest sizes are 16:9, both the preview and picture size searches reject every candidate. They then use whatever size the camera is currently set to, which can be small and a poor match for the screen. The two can also differ in shape from each other.

When no size is close enough to the screen ratio, the capture screen should use a large supported size whose ratio is nearest to it. Screens that already find a suitable size must get the same result as today.

Both searches end the same way. When the trimmed list is empty, they read the size currently set on the parameters and return it. The comment on the picture side admits that this size may not match the screen ratio. That makes sense when the camera reports nothing useful, but it is a poor answer when the camera has offered several good sizes and all were rejected for their shape. The current size is simply whatever the parameters hold, and nothing about it relates to the screen.

This happens on an ordinary long phone. A 2400x1080 screen has a ratio of about 2.222, while 1920x1080 is about 1.778, so the gap is about 0.444. The filter inside the searches probably allows 0.15, which I still need to confirm against the loop before I reuse the number. With that limit, every 16:9 and 4:3 size goes, and the list reaches the end empty. If the camera happens to be set to 640x480, the present lines return 640x480 even though 1920x1080 is supported.

Raising the tolerance looks like the cheapest cure, but it would change results on screens that work now: a larger 4:3 size could start to beat a 16:9 one, because the searches return the largest survivor. I prefer to leave the strict search alone and act only where it has already failed. A screen that finds a size today never reaches the new step, so its result cannot move.

The new step needs the sizes that were rejected, and at present they are gone. `bestPictureSizes` is the same list object as `tmpBestPictureSizes`, so trimming one trims the other, and the preview side is written the same way. I make the working list a copy with `toMutableList()`, which leaves the reported list whole for the second look. Asking the parameters for the list again would probably work too, but it would depend on the getter building a fresh list each time. The comment about trimming the list in place has to change with this.

Simply taking the smallest ratio gap has a trap. 854x480 has a ratio of about 1.779, a hair nearer to 2.222 than 1920x1080, so a plain minimum would choose the much smaller size for a difference nobody can see. `findClosestRatioSize` therefore walks the sizes from the largest area down and lets a smaller one take over only when its gap is more than 0.15 better. The chosen gap only ever shrinks, so the result is never more than 0.15 worse than the best available.

For the 2400x1080 screen with 1920x1080, 1600x1200, 1280x720, 854x480 and 640x480 on offer, 1920x1080 comes first with a gap of about 0.444. 1600x1200 has a gap of about 0.889 and loses, 1280x720 ties, and 854x480 is far from 0.15 better, so the answer is 1920x1080 instead of the current size. If a 4:3 size of 4000x3000 heads the list, it is held first at about 0.889 and then gives way to 1920x1080, because 0.444 is below 0.739.

Sizes under 320 * 480 pixels stay out, and since the walk is in descending order it can stop at the first one. A portrait entry is compared by its long side over its short side but returned in the camera's own order, which the size setters need. If every reported size is too small, the helper returns null and the current size is used as before. One visible consequence is that pictures on long screens may now be larger than before, so the JPEG handed to the callback grows too; `CustomCameraActivity` passes itself as that callback, and its handling of big images deserves a check.

Tests should pin the 2400x1080 case for both searches, with 854x480 in the list so that the small near-tie cannot win. They should also cover a larger 4:3 size giving way to 16:9, a portrait entry keeping its order, a list of only tiny sizes falling back to the current one, and a 1920x1080 screen still getting 1920x1080.

@@ -141,7 +141,7 @@
      */
     private fun findBestPictureSize(parameters: Parameters, screenResolution: Point): Point {
         // When the camera reports no picture sizes, its current picture size is returned
-        // unchanged. Otherwise this list is sorted and trimmed in place.
+        // unchanged. Otherwise a copy of this list is sorted and trimmed.
         var tmpBestPictureSizes: MutableList<Size>? = parameters.getSupportedPictureSizes() //所有的picture尺寸
         val bestPictureSizes: MutableList<Size>?
         //如果没有找到合适的，则设置为默认
@@ -152,7 +152,8 @@
                 Point(defaultSize.width, defaultSize.height)
             return defaultPictureResolution
         }
-        bestPictureSizes = tmpBestPictureSizes
+        // The reported list stays whole, because the closest-ratio fallback below needs it.
+        bestPictureSizes = tmpBestPictureSizes.toMutableList()
         // Sorted by area, largest first, so the first size left after filtering is the largest
         // suitable one.
         Collections.sort(bestPictureSizes!!, PictureSizeComparator())
@@ -197,12 +198,44 @@
             Log.i("CameraConfiguration", "Using largest suitable Picture size: $largestSize")
             return largestSize
         }
-        // Every candidate was filtered out, so the current picture size is used even though it may
-        // not match the screen ratio.
+        // Every candidate was filtered out, so the supported size nearest to the screen ratio is
+        // used.
+        val closestSize = findClosestRatioSize(tmpBestPictureSizes, screenAspectRatio)
+        if (closestSize != null) {
+            Log.i("CameraConfiguration", "No Picture size near the screen ratio, using closest: $closestSize")
+            return closestSize
+        }
+        // Only sizes that are too small were reported, so the current picture size is used even
+        // though it may not match the screen ratio.
         val defaultSize = parameters.pictureSize
         val defaultPictureResolution =  Point(defaultSize.width, defaultSize.height)
         Log.i("CameraConfiguration", "No suitable preview sizes, using default: $defaultPictureResolution")
         return defaultPictureResolution
+    }
+
+
+    /**
+     * 没有宽高比合适的尺寸时，返回宽高比最接近屏幕的较大尺寸，全部过小则返回null
+     */
+    private fun findClosestRatioSize(sizes: List<Size>, screenAspectRatio: Double): Point? {
+        var closestSize: Size? = null
+        var closestDistortion = Double.MAX_VALUE
+        for (size in sizes.sortedByDescending { it.width * it.height }) {
+            // Largest first, so every later size is too small as well.
+            if (size.width * size.height < 320 * 480) {
+                break
+            }
+            val longSide = Math.max(size.width, size.height)
+            val shortSide = Math.min(size.width, size.height)
+            val distortion = Math.abs(longSide.toDouble() / shortSide.toDouble() - screenAspectRatio)
+            // A smaller size wins only when its ratio is clearly closer; otherwise 854x480 would
+            // beat 1920x1080 on a long screen by a rounding of the ratio.
+            if (distortion < closestDistortion - 1.5e-1) {
+                closestSize = size
+                closestDistortion = distortion
+            }
+        }
+        return closestSize?.let { Point(it.width, it.height) }
     }
 
 
@@ -222,7 +255,8 @@
             val defaultPreviewResolution =  Point(defaultSize.width, defaultSize.height)
             return defaultPreviewResolution
         }
-        bestPreviewSizes = tmpBestPreviewSizes
+        // A copy again, so that the closest-ratio fallback still sees every reported size.
+        bestPreviewSizes = tmpBestPreviewSizes.toMutableList()
         // Largest area first, through PreviewSizeComparator.
         Collections.sort(bestPreviewSizes!!, PreviewSizeComparator())
         val screenAspectRatio = screenResolution.x.toDouble() / screenResolution.y.toDouble()
@@ -260,7 +294,13 @@
             Log.i("CameraConfiguration", "Using largest suitable preview size: $largestSize")
             return largestSize
         }
-        // The current preview size is the fallback when nothing survived.
+        // Nothing survived, so the supported size nearest to the screen ratio is used.
+        val closestSize = findClosestRatioSize(tmpBestPreviewSizes, screenAspectRatio)
+        if (closestSize != null) {
+            Log.i("CameraConfiguration", "No preview size near the screen ratio, using closest: $closestSize")
+            return closestSize
+        }
+        // The current preview size is the fallback when every reported size is too small.
         val defaultSize = parameters.previewSize
         val defaultPreviewResolution =  Point(defaultSize.width, defaultSize.height)
         Log.i("CameraConfiguration", "No suitable preview sizes, using default: $defaultPreviewResolution")
